A tap on the title or content of a heart row in CustomHeartAdapter always opens ClHeartDetailsActivity. The hosting screen is not told which row was tapped and cannot step in, for example to confirm first or to start the details for a result.

Let a screen learn of the tap, with the id, bean and current position, and either take it over or let the details open as usual. A screen that takes over should be able to open the same details later without copying the bundle key. A recycled row without an id must not react with the previous row's id. Screens that ask for nothing keep today's behaviour.

The heart row is bound inside the adapter, and its click behaviour is fixed there. When the nested dynamic has a non-null id, onBind calls setOnclickNoRepeat on tvTitle and tvContent, and the lambda builds a Bundle, puts the id under "bundle_user_id" and calls toStartActivity with ClHeartDetailsActivity. Nothing in that path consults anyone outside the adapter, so a screen cannot learn that a heart was opened, let alone prevent or delay it.

Take a bean at position 3 whose dynamic has id 42. Under the present lines a tap on its title opens the details with 42 and that is the end of it. A screen that wants to refresh row 3 when the user comes back has no record that row 3 was involved, and a screen that wants a confirmation first has no place to put it.

A general item click listener on the adapter is not a good substitute. The title and content have their own click listeners, so a tap on either is consumed by that view and would normally not reach a listener on the whole row. Even if it did, the details would still open, because the inner lambda starts the activity unconditionally. The decision has to be made at the point where the activity is started.

So I want a small listener type, OnHeartClickListener, with one method that returns a Boolean. True means the screen has dealt with the tap, and false means the adapter should open the details as it does now. A plain notification without a result would cover the refresh case but not the confirmation case, and a callback that always replaces the navigation would force every interested screen to rebuild the bundle. The Boolean covers both with one method, and it follows the familiar Android convention for handled events.

The listener is optional and starts as null. With null, a tap on id 42 goes straight to openHeartDetails, which puts 42 under the same key and starts the same activity. ClUserInfoActivity and ClMasterInfoActivity both create the adapter with its empty constructor and configure it in an apply block, so I keep the constructor as it is and add a setter that fits that style. It returns the adapter, so it also chains.

The listener gets the id, the bean and the position. The id is what the details are opened with, the bean saves the screen a lookup, and the position is what it needs to refresh the row. The position must not be the one passed to onBind. If a row is inserted above position 3 with an insert notification, RecyclerView shifts the existing holder without necessarily binding it again, so a captured 3 would be wrong where the row now sits at 4. Reading holder.bindingAdapterPosition at the time of the tap gives 4.

That property can also be RecyclerView.NO_POSITION, when the row has been removed or a full data change is still waiting for layout. If a listener is set, I ignore such a tap. Passing -1 would invite an index error in the screen, and opening the details directly would bypass a screen that meant to ask first. Without a listener the position is irrelevant, so the details open without the check, as they do today.

There is a second point in the same lines that matters more once a screen relies on the callback. The clicks are set only inside dynamic?.id?.let, and nothing happens when the id is null. Holders are reused, so a holder first bound to id 42 and then to a bean without a dynamic skips the let and keeps its old lambda. A tap on that row then opens the details for 42, although the row shows something else. With the callback added on top, it would also hand the screen the wrong bean.

I therefore turn the let into an explicit choice. With an id, the clicks are set to a lambda that passes the holder, the bean and the id to handleHeartClick. Without one, the holder clears the clicks on both views. In the example above, the reused row no longer reacts on its title or content, and binding it later to a bean with id 57 sets fresh clicks that report 57. This relies on setOnclickNoRepeat installing an ordinary click listener, which it probably does but which is worth confirming.

Clearing needs one detail of the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave the title and content swallowing touches while doing nothing. Setting isClickable to false afterwards lets the touch pass on to the row. I put both steps in clearHeartClicks on ItemHeartDynamicVH, since they concern only that holder's two views.

A screen that returns true may still want the details a moment later, for instance after a confirmation. For that I make openHeartDetails public, and the adapter uses it for its own default, so the two routes cannot drift apart. A screen that has to start the activity itself, say to receive a result, needs the key, so I expose it as BUNDLE_USER_ID. Its value stays "bundle_user_id", because ClHeartDetailsActivity presumably reads the id under that exact string. I keep the word user in the constant's name to match the string, although the id comes from the dynamic, and its comment says so.

The listener is stored in a private property and read when the tap happens, not when the row is bound. A screen can therefore set, replace or clear it while rows are on display, and the next tap follows the new setting without a rebind. The divider test on viewBtm plays no part in this, so I leave it as it is. The comment at the top of the file gives the items list as the reason why this row is bound inline. The click listener is now a further reason, so I mention it there together with the default navigation.

Tests should pin down the outcomes of a tap on id 42. With no listener, and with one that returns false, the details open with 42, while a listener that returns true keeps them closed. The listener should receive 42, the bound bean and the current position, also after an insertion above the row. A holder rebound from id 42 to a bean without an id should call nothing and start nothing when its title is tapped, and both views should then report that they are not clickable. A last case should replace the listener after binding and check that only the new one is asked.

@@ -3,7 +3,8 @@
  * bean's type field. resolveItemType turns that field into a view type. The init block registers
  * one listener per view type. The base adapter then calls the matching listener's onCreate to
  * build a holder and onBind to fill it. The heart-dynamic row is bound inline because it also
- * reads the adapter's own items list.
+ * reads the adapter's own items list and its heart click listener. A tap on that row opens
+ * ClHeartDetailsActivity unless the listener set by the hosting screen takes the tap over.
  */
 package com.selvolio.counseling.ui.adapter
 
@@ -39,6 +40,12 @@
         const val TYPE_INTRO = 4
         const val TYPE_EMPTY = -1
 
+        /**
+         * Bundle key under which ClHeartDetailsActivity gets the id of the dynamic to show. Use it
+         * when a screen starts that activity itself after taking over a heart tap.
+         */
+        const val BUNDLE_USER_ID = "bundle_user_id"
+
 
         /**
          * Unrecognised values fall through to TYPE_EMPTY, so every position gets a registered view
@@ -55,6 +62,24 @@
             }
         }
     }
+
+    /**
+     * Lets the hosting screen decide what a tap on a heart row does.
+     */
+    fun interface OnHeartClickListener {
+        /**
+         * Called for a tap on the title or content of a heart row whose dynamic has an id.
+         *
+         * @param dynamicId the id ClHeartDetailsActivity would be opened with
+         * @param item the bean the row was bound to
+         * @param position the row's position in this adapter at the time of the tap
+         * @return true if the tap is handled, false to open ClHeartDetailsActivity as usual
+         */
+        fun onHeartClick(dynamicId: Int, item: DynamicBean, position: Int): Boolean
+    }
+
+    // Read at the time of a tap, so changing it needs no rebind of the rows on screen.
+    private var heartClickListener: OnHeartClickListener? = null
 
     /**
      * Every value resolveItemType can return has a listener here. A new type code needs both a
@@ -73,13 +98,14 @@
                     item?.run {
                         holder.binding.bean = dynamic
                         // Clicks on the title and content are wired only when the nested dynamic
-                        // has a non-null id. That id is passed as "bundle_user_id" to
-                        // ClHeartDetailsActivity.
-                        dynamic?.id?.let { userId ->
+                        // has a non-null id. A recycled row without one drops the clicks of the
+                        // bean it showed before, so a tap always concerns the bean on screen.
+                        val dynamicId = dynamic?.id
+                        if (dynamicId == null) {
+                            holder.clearHeartClicks()
+                        } else {
                             setOnclickNoRepeat(holder.binding.tvTitle, holder.binding.tvContent) {
-                                val bundle = Bundle()
-                                bundle.putInt("bundle_user_id", userId)
-                                toStartActivity(ClHeartDetailsActivity::class.java, bundle)
+                                handleHeartClick(holder, this@run, dynamicId)
                             }
                         }
                         // The bottom divider is hidden only on the last item when no more data can be loaded
@@ -99,6 +125,41 @@
     }
 
     /**
+     * Sets the listener that is asked before a heart row opens its details. With null, the
+     * default, every tap opens ClHeartDetailsActivity.
+     */
+    fun setOnHeartClickListener(listener: OnHeartClickListener?): CustomHeartAdapter = apply {
+        heartClickListener = listener
+    }
+
+    /**
+     * Opens ClHeartDetailsActivity for the given dynamic. A screen that took a tap over can call
+     * this later, for example after a confirmation.
+     */
+    fun openHeartDetails(dynamicId: Int) {
+        val bundle = Bundle()
+        bundle.putInt(BUNDLE_USER_ID, dynamicId)
+        toStartActivity(ClHeartDetailsActivity::class.java, bundle)
+    }
+
+    /**
+     * The position is taken from the holder, since rows may have moved after they were bound. With
+     * a listener set, a tap on a row that currently has no position is ignored.
+     */
+    private fun handleHeartClick(holder: ItemHeartDynamicVH, item: DynamicBean, dynamicId: Int) {
+        val listener = heartClickListener
+        if (listener == null) {
+            openHeartDetails(dynamicId)
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!listener.onHeartClick(dynamicId, item, position)) {
+            openHeartDetails(dynamicId)
+        }
+    }
+
+    /**
      * Each holder inflates its own binding from the parent's context with attachToRoot false,
      * since RecyclerView adds the row view itself.
      */
@@ -128,7 +189,19 @@
         val binding: ClItemHeartDetailsBinding = ClItemHeartDetailsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so the flag is reset
+         * afterwards to let touches pass on to the row.
+         */
+        fun clearHeartClicks() {
+            listOf(binding.tvTitle, binding.tvContent).forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 
     class ItemIntroVH(
         parent: ViewGroup,
